The movement rules tests spell out the same low-level device steps again and again. The "run frames until the engine reaches a phase, wait two more, close the dialog" sequence is written once when a game starts and again inside the end-turn loop. Each move is two bare hex taps whose pairing is only implied. Scenarios that are mostly boilerplate are hard to read and easy to get subtly wrong when copied into new cases. The tests should read as the moves and turns they describe, with identical behaviour and every existing assertion kept.

Both tests drive the game through `device`. `start` calls `startNewGame`, then runs up to 1000 single frames until `e.getPhase()` is 12. It runs two more frames and taps "Close". The zone-of-control test ends two turns with `tapToolbar(5)` and "End turn", then repeats the same wait shape: up to 500 frames until phase 3, two frames, "Close". Only the target phase and the frame limit differ. Every move a test makes is two `tapHex` calls, the unit's hex and then the destination, and this pattern appears four times.

The cost is readability, and with it the chance of a quiet mistake. A reader has to check that the two wait loops really do the same thing. Anyone adding a scenario has to copy a three-line incantation and get the phase and the bound right. The end-turn loop body is five lines of plumbing for ending two turns. A pair of `tapHex` calls also does not show that the two calls belong together as one order. Swapping or dropping one would still compile and would only fail somewhere further down.

I want three small private helpers next to `start`. The first runs frames until a given phase, within a given number of frames, then does the two extra frames and the "Close" tap. `start` uses it with phase 12 and 1000. The end-turn helper uses it with phase 3 and 500, after its toolbar and "End turn" taps. The third helper issues a move as the two taps, from a column and row to a column and row. The end-turn loop then shrinks to a single statement, written in the one-line `for` style the file already uses for its frame loops. Each move becomes one call, and the comments about the forest and the Polish infantry stay on the lines they explain.

I considered folding the wait into `start` and the end-turn helper separately, with hard-coded numbers, and skipping a shared helper. That would keep two copies of the loop, which is the duplication I am removing. I also considered a generic "do this, then wait" that takes a lambda. It is heavier than the file needs, and the wait always comes after a known action anyway. I keep the helpers private and instance-level because they use the `device` field, as `start` does. They sit beside `start` rather than being static like `unit`.

Behaviour must not change at all, because these tests pin game rules, not the harness. The parameters keep the exact numbers. Take the start of a one-player game: the old loop stops at the first frame where the phase is 12, or after 1000 frames. The new call `awaitPhaseAndClose(e, 12, 1000)` runs the same `i < maxFrames && e.getPhase() != phase` condition, so it stops at the same frame. Then come the same two frames and the same "Close" tap. For each turn end, the old body was `tapToolbar(5)`, "End turn", at most 500 frames waiting for phase 3, two frames and "Close". `endTurn(e)` performs exactly that sequence. The loop still runs it twice, so `getTurnNumber()` is still expected to be 2 with `players[0]` to move.

For moves, `tapMove(11, 11, 15, 13)` still taps (11,11) and then (15,13). The undiscovered-hex check still expects the car to stay on (11,11). `tapMove(10, 10, 9, 10)` still moves the artillery into the forest that costs 4, after which its remaining moves are 0. In the second test, `tapMove(10, 9, 11, 8)` and later `tapMove(11, 8, 12, 9)` give the same tap order as before. The panzer is still held after the first move and can leave after two turn ends.

No assertion is dropped, loosened or reordered. The `canMoveUnitTo` checks, the `reachableTiles` checks, the `calcMoveCost` values and the `assertSame` identity checks all stay where they are. The surrounding comments still describe their lines correctly. The only comment that moves is the one about the infantry at (11,7), and it now sits on the `tapMove` call that makes that move.

Nothing outside the file depends on these private members, and the test method names stay, so test selection and reporting are unaffected. No new imports are needed, because the helpers use only `GameEngine` and `device`, which the file already uses.

@@ -34,10 +34,28 @@
 		device.start();
 		GameEngine e = GameEngine.getInstance();
 		e.startNewGame(1, 1, twoPlayers, 2); // as the menu's Start game does
-		for (int i = 0; i < 1000 && e.getPhase() != 12; i++) device.frames(1);
+		awaitPhaseAndClose(e, 12, 1000);
+		return e;
+	}
+
+	/** Runs frames until the engine reaches the phase (at most maxFrames of them), then closes the dialog it shows. */
+	private void awaitPhaseAndClose(GameEngine e, int phase, int maxFrames) {
+		for (int i = 0; i < maxFrames && e.getPhase() != phase; i++) device.frames(1);
 		device.frames(2);
 		device.tap("Close");
-		return e;
+	}
+
+	/** Selects the unit on the first hex and orders it to the second, as a player taps them. */
+	private void tapMove(int fromCol, int fromRow, int toCol, int toRow) {
+		device.tapHex(fromCol, fromRow);
+		device.tapHex(toCol, toRow);
+	}
+
+	/** Ends the current player's turn from the toolbar and waits until the next turn has started. */
+	private void endTurn(GameEngine e) {
+		device.tapToolbar(5);
+		device.tap("End turn");
+		awaitPhaseAndClose(e, 3, 500);
 	}
 
 	@Test
@@ -50,13 +68,11 @@
 		Collection<?> reach = OwnedOrEmptyRule.getInstance().reachableTiles(11, 11, 5, car.getSide(), car);
 		assertTrue(reach.contains(new PathNode(15, 13)));
 		assertFalse(e.canMoveUnitTo(car, 15, 13, null));
-		device.tapHex(11, 11);
-		device.tapHex(15, 13);
+		tapMove(11, 11, 15, 13);
 		assertSame(car, unit(11, 11));
 		// the forest at (9,10) costs 4, more than the artillery's 2 moves: one step with all moves is allowed, ending them
 		assertEquals(4, MovableType.calcMoveCost(9, 10));
-		device.tapHex(10, 10);
-		device.tapHex(9, 10);
+		tapMove(10, 10, 9, 10);
 		assertSame(artillery, unit(9, 10));
 		assertEquals(0, artillery.getRemainingMoves());
 		assertFalse(artillery.canStillMove());
@@ -71,21 +87,13 @@
 		assertTrue(reach.contains(new PathNode(11, 8)));
 		assertEquals(2, MovableType.calcMoveCost(12, 8));
 		assertFalse(reach.contains(new PathNode(12, 8)));
-		device.tapHex(10, 9);
-		device.tapHex(11, 8); // next to the Polish infantry at (11,7): held there this turn
+		tapMove(10, 9, 11, 8); // next to the Polish infantry at (11,7): held there this turn
 		assertFalse(panzer.canStillMove());
-		for (int turn = 0; turn < 2; turn++) {
-			device.tapToolbar(5);
-			device.tap("End turn");
-			for (int i = 0; i < 500 && e.getPhase() != 3; i++) device.frames(1);
-			device.frames(2);
-			device.tap("Close");
-		}
+		for (int turn = 0; turn < 2; turn++) endTurn(e);
 		assertEquals(2, e.getTurnNumber());
 		assertSame(e.players[0], e.getCurrentPlayer());
 		assertTrue("all its moves: it may leave", panzer.canStillMove());
-		device.tapHex(11, 8);
-		device.tapHex(12, 9);
+		tapMove(11, 8, 12, 9);
 		assertSame(panzer, unit(12, 9));
 	}
 }
